The capability queries in MediaCodecUtils only describe the first codec that matches a MIME type. When a device has several encoders or decoders for the same type, the profile/levels and color formats they report are never seen. A caller checking whether a profile and level combination is available can get a false "no", and dumpCodecInfo never says which codecs exist. The profile/level and color format queries should describe everything the device offers for a direction and MIME type, merged without repeats. Callers should also be able to list the names of the matching codecs, and the dump should show them.

Today every query in this class walks the shared codecInfos list and stops at the first codec whose direction matches and whose getSupportedTypes contains the exact MIME string. For isCodecSupported, stopping early is harmless, because the answer is only yes or no. getSupportedProfileLevel and getSupportedColorFormats are different. They return caps.profileLevels or caps.colorFormats of that single codec. Their own comments admit this: the result "is not a union across codecs". On a device that lists two AVC encoders, whatever the second one offers cannot be seen through this class.

That gap matters most for isProfileLevelSupported. It is meant to search an array such as the one getSupportedProfileLevel returns. Take a first matching codec that reports only profile 1 at level 8, and a second that reports profile 1 at level 16 and profile 8 at level 16. getSupportedProfileLevel(ENCODER, "video/avc") returns just the one entry {1, 8}. Asking for profile 8 at level 16 in that array then answers false, even though the device can do it. The color format query has the same shape. If the first codec lists 21 and 2130708361 and the second lists 19 and 21, the caller gets back {21, 2130708361} and never learns that 19 is available.

What I want is for these two queries to describe the whole device for a direction and MIME type. They should walk every matching codec in the order MediaCodecList reports them and merge what each one lists. A pair already seen is kept once. With the example above, the profile query gives {1, 8}, {1, 16}, {8, 16}, and isProfileLevelSupported(…, 8, 16) becomes true. The color query gives {21, 2130708361, 19}: the 21 from the second codec is dropped as a repeat, and 19 is appended at the end.

The matching logic is currently written out three times. Each copy has the same ternary direction check and the same loop over getSupportedTypes. I will pull it into one private method that calls init and returns every codec of the requested direction listing the MIME type, in index order. The inner loop breaks after the first hit, so a codec appears at most once even if it somehow lists the type twice. Everything else is built on this list. isCodecSupported becomes a check that the list is not empty. The two capability queries iterate the list. A new public query returns the codec names. With one copy, the direction rule and the exact, case-sensitive string comparison cannot drift apart across methods.

I considered a different fix: keep the first-match behaviour and let callers pass a codec name, or add per-codec variants of each query. But nothing in this class hands a caller a codec to choose. dumpCodecInfo and isProfileLevelSupported already treat getSupportedProfileLevel as "what this device supports", so merging fits how the class is used. I also rejected making the MIME comparison case-insensitive or treating a reported level as a maximum in isProfileLevelSupported. Both would change other answers the class gives, and they are separate questions from the one at hand.

For de-duplication of profile/levels I compare the profile and level fields directly, with a small private helper over the growing list. I do not rely on CodecProfileLevel's equals, which older platform versions do not override. The array returned is freshly built. The entries are the same objects the capabilities expose, but the array is no longer the capabilities' own array. No caller could have depended on writing into that array meaningfully, so this is acceptable.

For color formats I collect into a List<Integer>, skip values already present, and copy the result back into an int[]. The value contains checks is boxed automatically, and because Integer equality is by value, the duplicate check behaves as intended. Order is first-seen order across codecs, so the first codec's own order stays at the front. Anything that picked the first color format as a preference keeps picking the same one.

The empty cases need care so nothing regresses for callers who test length. When no codec matches, the queries still return the shared emptyProfileLevelArray and emptyIntArray, as today. There is one subtle difference. Today a single matching codec that reports zero profile levels makes getSupportedProfileLevel return that codec's own zero-length array. Now the merged list is empty and the shared empty array comes back. Both have length zero, so a caller iterating or checking length sees the same thing.

The new public query for codec names returns a String[] of getName for each matching codec, in list order, and a zero-length array when none matches. It gives callers and the dump a way to see which components stand behind the merged answer. That is useful because the merged results no longer say where an entry came from. In dumpCodecInfo I add one loop per direction and type for AVC and HEVC, right after the four yes/no lines, so the log reads from "is it supported" to "by which codecs" to "with what". The message style stays the same: the MIME type followed by encoder or decoder.

The header comment and the method comments currently say the queries stop at the first matching codec and that the profile result is not a union. Both statements become false, so I rewrite them. I also extend the isProfileLevelSupported comment slightly: the array it is handed now covers every matching codec. Its own exact-match behaviour and its example stay as written.

init is left alone. It still returns early when inited is true and otherwise rebuilds codecInfos. Each query still calls it, now through the shared matcher, so the list is populated before any iteration exactly as before. I am not touching whether inited is ever set. That is a separate concern from what the queries report.

I also have to accept a behaviour change that callers will notice. getSupportedProfileLevel and getSupportedColorFormats can now return more entries than before, and the extra entries always come after the entries the first codec reports. No other code in the program appears to call these methods by name, so the risk is low. The task still states the change plainly, so anyone who depended on "first codec only" knows it is gone.

For tests, with a faked codec list of two AVC encoders and one AVC decoder, I would pin down the following. The ENCODER profile query returns the union in codec order with repeated pairs removed. The DECODER query never includes encoder entries. The color query keeps the first codec's order and appends only new values. The codec name query lists the two encoders in index order. A MIME type nobody lists yields the shared empty arrays and an empty name array. isCodecSupported should still be false for "Video/AVC", confirming the comparison stays exact.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the device's MediaCodec components: whether an encoder or decoder exists
- * for a MIME type, and which profile/levels and color formats it reports. Each query first calls
- * init, which returns early when inited is true and otherwise rebuilds the shared codecInfos list
- * from MediaCodecList. The query then scans that list for the first codec of the requested
- * direction that lists the exact MIME string. dumpCodecInfo runs every query for AVC and HEVC and
- * logs the results, and isProfileLevelSupported searches an array such as the one
+ * for a MIME type, which codecs those are, and which profile/levels and color formats they report.
+ * Each query first calls init, which returns early when inited is true and otherwise rebuilds the
+ * shared codecInfos list from MediaCodecList. The query then collects every codec of the requested
+ * direction that lists the exact MIME string; profile/levels and color formats are merged across
+ * all of them, in codec order, with repeats kept once. dumpCodecInfo runs every query for AVC and
+ * HEVC and logs the results, and isProfileLevelSupported searches an array such as the one
  * getSupportedProfileLevel returns.
  */
 package com.huawei.videoengine.codec;
@@ -16,6 +17,7 @@
 
 import com.huawei.videoengine.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,19 @@
         LogUtils.logger.i(TAG, "video/hevc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_HEVC));
         LogUtils.logger.i(TAG, "video/hevc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
 
+        for (String name : getSupportedCodecNames(CodecType.ENCODER, MimeTypes.VIDEO_AVC)) {
+            LogUtils.logger.i(TAG, "video/avc encoder: " + name);
+        }
+        for (String name : getSupportedCodecNames(CodecType.DECODER, MimeTypes.VIDEO_AVC)) {
+            LogUtils.logger.i(TAG, "video/avc decoder: " + name);
+        }
+        for (String name : getSupportedCodecNames(CodecType.ENCODER, MimeTypes.VIDEO_HEVC)) {
+            LogUtils.logger.i(TAG, "video/hevc encoder: " + name);
+        }
+        for (String name : getSupportedCodecNames(CodecType.DECODER, MimeTypes.VIDEO_HEVC)) {
+            LogUtils.logger.i(TAG, "video/hevc decoder: " + name);
+        }
+
         for (CodecProfileLevel profileLevel : getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_AVC)) {
             LogUtils.logger.i(TAG, "support video/avc encoder profile:" + profileLevel.profile + ", level:" + profileLevel.level);
         }
@@ -82,8 +97,92 @@
      * and case-sensitive, so "Video/AVC" would not match "video/avc".
      */
     public static boolean isCodecSupported(CodecType codecType, String mimeType) {
+        return !findCodecs(codecType, mimeType).isEmpty();
+    }
+
+    /**
+     * Names of every codec of the requested direction that lists mimeType, in the order
+     * MediaCodecList reports them; a zero-length array when none matches.
+     */
+    public static String[] getSupportedCodecNames(CodecType codecType, String mimeType) {
+        List<MediaCodecInfo> matches = findCodecs(codecType, mimeType);
+        String[] names = new String[matches.size()];
+        int i = 0;
+        for (MediaCodecInfo codecInfo : matches) {
+            names[i++] = codecInfo.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the profile/level entries of every matching codec, merged in codec order with each
+     * profile/level pair kept once, or the shared emptyProfileLevelArray when nothing is reported.
+     */
+    public static CodecProfileLevel[] getSupportedProfileLevel(CodecType codecType, String mimeType) {
+        List<CodecProfileLevel> merged = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : findCodecs(codecType, mimeType)) {
+            CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
+            for (CodecProfileLevel profileLevel : caps.profileLevels) {
+                if (!containsProfileLevel(merged, profileLevel.profile, profileLevel.level)) {
+                    merged.add(profileLevel);
+                }
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return emptyProfileLevelArray;
+        }
+        return merged.toArray(new CodecProfileLevel[merged.size()]);
+    }
+
+    /**
+     * Like getSupportedProfileLevel, this merges the colorFormats of every matching codec in codec
+     * order with each value kept once, or returns the shared emptyIntArray when nothing is reported.
+     */
+    public static int[] getSupportedColorFormats(CodecType codecType, String mimeType) {
+        List<Integer> merged = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : findCodecs(codecType, mimeType)) {
+            CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
+            for (int colorFormat : caps.colorFormats) {
+                if (!merged.contains(colorFormat)) {
+                    merged.add(colorFormat);
+                }
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return emptyIntArray;
+        }
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Needs an exact match on both profile and level, and an empty array yields false; with a
+     * single entry {profile 1, level 8}, asking for profile 1 at level 16 returns false. The array
+     * from getSupportedProfileLevel already covers every matching codec.
+     */
+    public static boolean isProfileLevelSupported(CodecProfileLevel[] codecProfileLevels,
+            int soughtProfile, int soughtLevel) {
+        for (CodecProfileLevel profileLevel : codecProfileLevels) {
+            if (profileLevel.profile == soughtProfile && profileLevel.level == soughtLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every codec of the requested direction that lists mimeType, in index order, each at most
+     * once. The comparison is exact and case-sensitive, so "Video/AVC" would not match "video/avc".
+     */
+    private static List<MediaCodecInfo> findCodecs(CodecType codecType, String mimeType) {
         init();
 
+        List<MediaCodecInfo> matches = new ArrayList<>();
         for (MediaCodecInfo codecInfo : codecInfos) {
             // Skips codecs whose direction differs from codecType: an encoder is kept only for
             // ENCODER, a decoder only for DECODER.
@@ -92,65 +191,18 @@
             }
             for (String supportedType : codecInfo.getSupportedTypes()) {
                 if (supportedType.equals(mimeType)) {
-                    return true;
+                    matches.add(codecInfo);
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the profile/level array of the first matching codec only; other codecs supporting
-     * the same type are not consulted, so the result is not a union across codecs.
-     */
-    public static CodecProfileLevel[] getSupportedProfileLevel(CodecType codecType, String mimeType) {
-        init();
-
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (codecInfo.isEncoder() ? (codecType != CodecType.ENCODER) : (codecType != CodecType.DECODER)) {
-                continue;
-            }
-            for (String supportedType : codecInfo.getSupportedTypes()) {
-                if (supportedType.equals(mimeType)) {
-                    CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
-                    return caps.profileLevels;
-                }
-            }
-        }
-
-        return emptyProfileLevelArray;
-    }
-
-    /**
-     * Like getSupportedProfileLevel, this stops at the first matching codec and returns its
-     * colorFormats array, or the shared emptyIntArray when none matches.
-     */
-    public static int[] getSupportedColorFormats(CodecType codecType, String mimeType) {
-        init();
-
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (codecInfo.isEncoder() ? (codecType != CodecType.ENCODER) : (codecType != CodecType.DECODER)) {
-                continue;
-            }
-            for (String supportedType : codecInfo.getSupportedTypes()) {
-                if (supportedType.equals(mimeType)) {
-                    CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
-                    return caps.colorFormats;
-                }
-            }
-        }
-
-        return emptyIntArray;
-    }
-
-    /**
-     * Needs an exact match on both profile and level, and an empty array yields false; with a
-     * single entry {profile 1, level 8}, asking for profile 1 at level 16 returns false.
-     */
-    public static boolean isProfileLevelSupported(CodecProfileLevel[] codecProfileLevels,
-            int soughtProfile, int soughtLevel) {
-        for (CodecProfileLevel profileLevel : codecProfileLevels) {
-            if (profileLevel.profile == soughtProfile && profileLevel.level == soughtLevel) {
+        return matches;
+    }
+
+    private static boolean containsProfileLevel(List<CodecProfileLevel> profileLevels,
+            int profile, int level) {
+        for (CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level == level) {
                 return true;
             }
         }
